When shared external storage is unmounted, read-only, or refuses to create the image directory, the crop is still launched. Its output file points into a directory that does not exist. The failed directory creation is silently ignored, the crop app has nowhere to write, and the recorded crop path names a file that will never appear.

The crop should always be given a directory that really exists and can be written. The shared image directory should stay the first choice, with a fallback to the app's own storage. If no location works, the problem should be logged instead of launching a crop that cannot succeed.

Right now the runnable builds the output directory from `Environment.getExternalStorageDirectory().getCanonicalPath()` plus `miScope.IMAGE_DIR_PATH`. If the directory does not exist it calls `dir.mkdirs()`, and it never looks at the result. The code then goes on to build the output file, stores its canonical path in `miScope.cropImagePath`, and starts the crop intent with that file's Uri as the target. Nothing along that path checks that the directory exists afterwards, or that it can be written.

That gap matters in a few cases. The external storage state may be something other than mounted, such as removed, shared over USB or mounted read-only. The app may also lack permission to create directories at the root. In each case, if the directory is missing, `mkdirs` returns false and the code carries on. The crop app then gets a file Uri in a missing directory and either fails or returns nothing. `miScope.cropImagePath` still names that path, so any code that reads it before a result arrives points at nothing. The catch block does not help, because no exception is thrown.

I want to pick the directory in a small private method that returns a usable `File` or throws. The shared location stays first: if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, I build the same path as today and try to prepare it. Preparing means creating the directory if it is missing and then requiring `isDirectory()` and `canWrite()`. If that fails, I log it and fall back to `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app, needs no storage permission on newer platforms, and is created by the framework when it can be. If that also returns null or is not writable, the method throws an `IOException`.

Throwing there fits the existing error handling. The catch block already prints and logs any exception, so a missing output location is reported the same way as a bad canonical path or a missing crop activity. Most importantly, the crop is never launched toward a directory that could not be prepared. I add `java.io.IOException` to the imports for this. Its message goes through `StringDecoder.decode` like every other string in the file, and the code does not depend on what that text says.

I considered only checking the return value of `mkdirs` and bailing out. That avoids the broken launch, but a device with unusable shared storage could then never crop at all. The app's own external pictures directory is the natural second choice, since the class already holds the `Activity` and uses `Environment`. I also considered always using the app directory, but other code probably reads images from under `IMAGE_DIR_PATH`. Switching unconditionally would change where files land on every device that works today, so the shared directory stays preferred.

In the preparation helper I deliberately do not treat a false result from `mkdirs` as failure by itself. It returns false when the directory already exists, and also when another thread or process created it in the meantime. Checking `isDirectory()` after the attempt covers both. `canWrite()` catches a directory that exists but is read-only, which the current `exists()` check lets through.

Here are two examples. First, a device where storage is mounted and the app can write to the root. Today `dir` becomes the storage root plus `IMAGE_DIR_PATH`, and it does under the new lines too. The output file, `miScope.cropImagePath`, the logged output Uri and the intent extras are all identical. Second, a device where the storage state is not `MEDIA_MOUNTED`. Today `mkdirs` quietly fails, the crop is started anyway, and `cropImagePath` names a file in a missing directory. Under the new lines, the shared directory is skipped without a `mkdirs` attempt. The output file is placed in the activity's external pictures directory, and `cropImagePath` and the logged output Uri reflect that location.

One caveat remains. The target is still handed over as a file Uri, and on some platform versions a separate crop app may not be allowed to write into another app's private external directory. In that case the fallback is best effort and the result is no worse than today: the crop app fails, and `handleActivityResult` probably just does not receive a path. The header comment of the class says the runnable "makes sure the image directory under external storage exists". That stops being accurate, so I rewrite it to describe the preference and the fallback. I do the same for the inline comment above the directory choice. The catch comment lists example failures, so I extend it to include having no writable directory.

The constructor, the fields and the `run` entry point stay as they are, so `activity.runOnUiThread(new CameraCropRunnable(contentUri, activity))` keeps working unchanged. The order of log calls before the directory choice is untouched. The only new log call is the one made when the shared directory cannot be prepared.

A test should cover three cases with a mocked or temporary storage layout. When the shared directory is writable, `cropImagePath` must lie under it. When the storage state is not mounted, or the shared directory is made read-only, `cropImagePath` must lie under the activity's external files pictures directory. When both locations are unusable, for example `getExternalFilesDir` returns null and shared storage is unmounted, `startActivityForResult` must never be called and the failure must go through the existing catch logging. A fourth case should check that a shared directory which already exists is accepted even though `mkdirs` would report false for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an external crop activity for a content Uri, and runs as a Runnable on the
  * activity's UI thread. run logs the source Uri and the shared miScope aspect values. It then
- * makes sure the image directory under external storage exists and records the output file's
+ * picks a writable image directory, preferring the one under shared external storage and falling
+ * back to the activity's own external pictures directory, and records the output file's
  * canonical path in miScope.cropImagePath. Finally it starts the crop intent under REQUEST_CROP,
  * which is the code miScope.handleActivityResult handles. Any exception is printed and logged,
  * never thrown.
@@ -19,6 +20,7 @@
 import cyviVan.radianQueueProg.net.excam.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 final class CameraCropRunnable implements Runnable {
 
@@ -40,12 +42,10 @@
             AppLogger.logError(StringDecoder.decode(""), miScope.aspectX + StringDecoder.decode(""));
             AppLogger.logError(StringDecoder.decode(""), miScope.aspectY + StringDecoder.decode(""));
 
-            // The directory is the external storage root plus IMAGE_DIR_PATH, and mkdirs creates
-            // any missing parent directories as well.
-            File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + miScope.IMAGE_DIR_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // The directory is the external storage root plus IMAGE_DIR_PATH when that storage is
+            // mounted and the directory can be created and written; otherwise the activity's own
+            // external pictures directory is used. If neither works, an IOException ends the run.
+            File dir = resolveOutputDir();
             String tempScreenShotPath = dir.getCanonicalPath() + File.separator + StringDecoder.decode("");
             File output = new File(tempScreenShotPath);
             // The output location is stored before launch so that other miScope code can read it.
@@ -84,8 +84,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are caught here and reported only through the log, for example an
-            // unreadable storage path or no activity able to handle the intent.
+            // unreadable storage path, no writable directory for the output file, or no activity
+            // able to handle the intent.
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    /**
+     * Returns the directory the cropped image is written to. The shared directory under external
+     * storage is preferred so that readers of IMAGE_DIR_PATH keep finding the file; when that
+     * storage is not mounted or the directory cannot be created or written, the activity's own
+     * external pictures directory is used instead.
+     */
+    private File resolveOutputDir() throws IOException {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + miScope.IMAGE_DIR_PATH);
+            if (prepareDir(shared)) {
+                return shared;
+            }
+            AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + shared.getPath());
+        }
+        File own = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (own != null && prepareDir(own)) {
+            return own;
+        }
+        throw new IOException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Creates the directory and any missing parents if needed, and reports whether it now exists
+     * as a directory that can be written. The result of mkdirs is not trusted on its own, since it
+     * is also false when the directory already exists.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
